The date checks only run with the default zone set to UTC, where a formatter that ignored the default zone would print the same text. Nothing shows that getDate and getDateTime follow the device's zone. That includes an instant landing on a different calendar day. Add cases under zones ahead of and behind UTC, keeping the existing checks and the restoring of the JVM defaults.

Today the duration-and-date test saves the default TimeZone and Locale, switches to UTC and Locale.US, and checks one instant. That instant is 86400 + 13 * 3600 + 300 seconds, which getDate prints as "02 Jan 1970 01:05 PM" and getDateTime as "02 Jan 1970 13:05". A finally block puts the defaults back. The comment says UTC is chosen so the text is the same on every machine, so the output clearly depends on the default zone. Yet UTC is the one zone where that dependence cannot be seen. If either helper formatted in UTC regardless of the default, or in some fixed zone, this test would still pass.

I want a second test that formats the same instant under other zones. For Asia/Kolkata, which is 5:30 ahead in January 1970, 13:05 UTC becomes 18:35. getDate should give "02 Jan 1970 06:35 PM" and getDateTime "02 Jan 1970 18:35". For America/New_York, 5 hours behind with no daylight saving in January, the same instant is "02 Jan 1970 08:05 AM". I also want a date that moves across midnight. With 86400 + 300 seconds, which is 00:05 UTC on the second day, getDateTime should print "01 Jan 1970 19:05" in New York. So the day, not just the hour, follows the zone. This relies on the helpers probably building their formatter per call with the current default zone. If they cache one with a captured zone, this test will expose it, which is part of the point.

The save, set, run and restore sequence is now needed by both tests. Copying the try/finally would duplicate nine lines per zone. I'd rather lift it into a small private helper that takes a zone id and a Runnable. The helper keeps Locale.US and restores both saved defaults in finally, so a failing assertion inside the lambda still leaves the JVM as it found it. The existing UTC check then runs through the same helper with unchanged assertions and values, so no check is loosened. Its comment about the finally block becomes a comment about the helper restoring the defaults.

Zone ids must be real tz ids. An unknown id makes TimeZone.getTimeZone silently fall back to GMT, which would turn a typo into a confusing mismatch. Both ids I pick exist in the JDK's data. I avoid zones whose 1970 offsets are unusual. The header comment speaks of "the date test" restoring the defaults, so it needs to talk about both date tests now.

The new assertions should pin down three things. The hour shifts by the zone's offset, including a half-hour offset. The AM/PM marker follows the shifted hour. The calendar day can move backwards when the zone is behind UTC.

@@ -4,7 +4,7 @@
  * VehicleData built by Gson, and case-insensitive filtering. The autocomplete adapter filters
  * through an Android Filter, so its helper passes await a flag set by the filter's listener before
  * the adapter is read. SearchAdapter.filter is read straight after the call. Each adapter gets its
- * own copy of NAMES, and the date test puts the JVM's default zone and locale back when it ends.
+ * own copy of NAMES, and the date tests put the JVM's default zone and locale back when they end.
  */
 package com.drameren.vtsnni.jobs;
 
@@ -60,17 +60,38 @@
         assertEquals("0 Hrs 00 Mins", IOUtils.calculateTime(59));
         assertEquals("1 Hrs 01 Mins", IOUtils.calculateTime(3661));
         assertEquals("25 Hrs 00 Mins", IOUtils.calculateTime(90000));
-        TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        try {
-            // UTC and US locale make the formatted text the same on every machine; the finally
-            // block restores the saved defaults so later tests are not affected.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            Locale.setDefault(Locale.US);
+        // UTC and US locale make the formatted text the same on every machine; inZone restores
+        // the saved defaults so later tests are not affected.
+        inZone("UTC", () -> {
             // getDate takes milliseconds and getDateTime seconds: 86400 + 46800 + 300 = 133500 s
             // is the second day at 13:05 UTC, shown as 01:05 PM in the 12-hour pattern.
             assertEquals("02 Jan 1970 01:05 PM", IOUtils.getDate((86400 + 13 * 3600 + 300) * 1000L));
             assertEquals("02 Jan 1970 13:05", IOUtils.getDateTime(86400 + 13 * 3600 + 300, "dd MMM yyyy HH:mm"));
+        });
+    }
+
+    @Test
+    public void datesFollowTheDefaultZone() {
+        // The same instant, 13:05 UTC on the second day, moves with the default zone: Kolkata is
+        // 5:30 ahead of UTC and New York 5 hours behind in January 1970.
+        inZone("Asia/Kolkata", () -> {
+            assertEquals("02 Jan 1970 06:35 PM", IOUtils.getDate((86400 + 13 * 3600 + 300) * 1000L));
+            assertEquals("02 Jan 1970 18:35", IOUtils.getDateTime(86400 + 13 * 3600 + 300, "dd MMM yyyy HH:mm"));
+        });
+        inZone("America/New_York", () -> {
+            assertEquals("02 Jan 1970 08:05 AM", IOUtils.getDate((86400 + 13 * 3600 + 300) * 1000L));
+            // Five minutes past midnight UTC on the second day is still the first day in New York.
+            assertEquals("01 Jan 1970 19:05", IOUtils.getDateTime(86400 + 300, "dd MMM yyyy HH:mm"));
+        });
+    }
+
+    private static void inZone(String zoneId, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            Locale.setDefault(Locale.US);
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
